The review cards only cope with delivery ratings stored as whole numbers. If a delivery person's rating points come back as "4.5", or even "4.0", the card does not show a partial star: the bind throws and the list fails. The same happens when the rating is missing or not a number. Reviews should show fractional ratings with half stars and a matching label such as "4.5/5". An order with no usable rating should say it is not rated, with empty stars, instead of failing. Whole-number ratings must keep reading exactly as they do now, for example "4/5".

Today the rating block in onBindViewHolder runs only for orders that have an order id. It calls Integer.parseInt on the delivery person's rating points and passes the int to setRating. It then sets five stars and writes the label as the int, a slash, and getNumStars. The comment above it already admits the weakness: a decimal or non-numeric value throws NumberFormatException during bind. Integer.parseInt(null) throws the same exception, so a missing rating fails in the same way.

Ratings are the whole point of this card, and averaged ratings are often fractional. The view is a RatingBar, which can already show partial stars. So the small feature here is to accept decimal ratings, show them to the nearest half star, and label them with the real value. Along the way, a rating that cannot be read gets a readable state instead of an exception.

I parse with Float.parseFloat in a small private helper that returns Float.NaN when the string is null, not numeric, or infinite. I use NaN as the "no rating" marker on purpose. A negative sentinel would be wrong, because a stored value of "-1" parses fine today and reads "-1/5" with empty stars. That behaviour should stay as it is, not be folded into "Not rated". The helper trims the string before parsing, so stray whitespace around a number does not count as unreadable. When a value cannot be parsed, it is logged with the same Log.d("", ...) pattern the animation block already uses.

For the label, a second helper formats the float. Whole values are printed as an int, so "4" still reads "4/5" and "4.0" also reads "4/5". Fractional values are printed with one decimal through String.format with Locale.US. That needs a java.util.Locale import. I fix the locale because the label is built around "/" and should not turn into "4,5/5" on a device set to a comma-decimal locale. I considered showing the raw string instead. I rejected that, because a backend value like "4.50" would then read oddly, and whole numbers would no longer match what the card shows today.

On the RatingBar, I call setNumStars first and then setStepSize with a half-star step. The step is measured per star, so the star count has to be in place first. Today setRating is called before setNumStars. That worked with ints, but with a step size the order matters more. I put the star count and step in two constants so the "/5" label and the bar cannot drift apart. The label still reads getNumStars from the view, as before. I also rewrite the comment that mentions "the 5 set just above" so it refers to the constant.

Two examples. With rating points "4", the present code gives four stars and "4/5". The new code parses 4.0f, snaps to four stars, and formatRating returns "4", so the label is again "4/5". With "4.5", the present code throws NumberFormatException inside onBindViewHolder. The new code shows four and a half stars and "4.5/5". A value like "4.3" shows 4.5 stars, because the bar snaps to the half step, but the label reads "4.3/5". I note that in the comment, since the stars are an approximation and the text is the value itself.

For null or "abc", the new branch sets the rating to 0 and the label to "Not rated". Both branches set both the stars and the text. That matters because holders are recycled: a holder that earlier showed "4.5/5" must not keep its stars when it is rebound to an unrated order. The existing code already resets visibility for the same reason, and this follows that pattern. The text is hard-coded like the other labels in this method, which already carries the SetTextI18n suppression.

What stays unchanged is everything outside the rating. The order id check, the hidden cards, the item count text, the click handler and the intent extras are left alone. So are the constructor and getItemCount, which the fragment relies on when it builds the adapter from its order list. The one difference a caller could notice is the intended one: bad or fractional ratings no longer throw during bind. The class header comment mentions the rating out of five, so I extend it to say that fractional ratings and unrated orders are handled.

Some edge cases. "Infinity" and "NaN" parse as floats but make no sense as ratings, so both are treated as unreadable. Values above five keep their current treatment: the label shows the number, for example "7/5", and the bar draws at most five stars. Clamping would silently change the text for existing data, so I leave it. Large whole values that do not fit in an int are unrealistic for a rating and are not special-cased.

A test should pin down the label for "4", "4.0", "4.5", "-1", null, "", "abc" and " 3 ". The expected labels are "4/5", "4/5", "4.5/5", "-1/5", "Not rated" three times, and "3/5". It should also check that rebinding a holder from "4.5" to null leaves zero stars. Finally, it should check that the formatting uses a dot even when the default locale uses a comma.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order records into review cards, each showing the order id, creation date, item
  * count and the delivery person's rating out of five, and hides any card whose order has no order
- * id. The card's view-all button turns the order's items into TrackingOrderItemModel entries,
+ * id. Ratings may be fractional and are drawn to the nearest half star; a missing or unreadable
+ * rating is shown as "Not rated". The card's view-all button turns the order's items into
+ * TrackingOrderItemModel entries,
  * copies the order's delivery timeline dates into the shared GlobalVar.gTimelineDates list, and
  * starts TrackingActivity with the customer, address, amount and payment fields as extras. Each
  * tap rebuilds both the shared timeline list and the adapter's trackingItemList, so they hold only
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReviewRecyclerViewAdapter extends RecyclerView.Adapter<MyReviewRecyclerViewAdapter.MyViewHolder> {
 
@@ -54,6 +57,15 @@
      * extra.
      */
     private List<TrackingOrderItemModel> trackingItemList;
+
+    /**
+     * Number of stars on each review card; the rating text reads as the value over this count.
+     */
+    private static final int MAX_RATING_STARS = 5;
+    /**
+     * Smallest part of a star the rating bar draws, so fractional ratings show as half stars.
+     */
+    private static final float RATING_STEP = 0.5f;
 
 
     /**
@@ -121,14 +133,25 @@
         // Orders without an id are hidden rather than removed, so they still take a position and
         // count toward getItemCount.
         if (orderId != null){
-            // The rating points string must parse as a whole number; for example "4" fills four
-            // stars, while a decimal or non-numeric value throws NumberFormatException during
-            // bind.
-            int ratingPoint = Integer.parseInt(orderDataModelList.get(position).getDeliveryPersonInfo().getRatingPoints());
-            holder.reviewRating.setRating(ratingPoint);
-            holder.reviewRating.setNumStars(5);
-            // getNumStars returns the 5 set just above, so a rating of 4 reads "4/5".
-            holder.reviewRatingTv.setText(ratingPoint + "/" + holder.reviewRating.getNumStars());
+            // The rating points may be a whole number or a decimal: "4" fills four stars and
+            // reads "4/5", "4.5" fills four and a half and reads "4.5/5". The stars snap to the
+            // nearest half, while the text keeps one decimal place. A missing or non-numeric
+            // value leaves the stars empty and reads "Not rated" instead of failing the bind.
+            float ratingPoint = parseRatingPoints(orderDataModelList.get(position).getDeliveryPersonInfo().getRatingPoints());
+            // The star count is set before the step size, since the step is measured per star.
+            holder.reviewRating.setNumStars(MAX_RATING_STARS);
+            holder.reviewRating.setStepSize(RATING_STEP);
+            if (Float.isNaN(ratingPoint)){
+                // Both the stars and the text are reset, as the holder may show an earlier order.
+                holder.reviewRating.setRating(0);
+                holder.reviewRatingTv.setText("Not rated");
+            }
+            else {
+                holder.reviewRating.setRating(ratingPoint);
+                // getNumStars returns the MAX_RATING_STARS set just above, so a rating of 4 reads
+                // "4/5".
+                holder.reviewRatingTv.setText(formatRating(ratingPoint) + "/" + holder.reviewRating.getNumStars());
+            }
 
 
 
@@ -228,6 +251,35 @@
     }
 
     /**
+     * Reads the delivery person's rating points, accepting whole numbers such as "4" and decimals
+     * such as "4.5". Returns Float.NaN when the value is missing, not a number or infinite, so the
+     * card can show it as unrated instead of failing the bind.
+     */
+    private float parseRatingPoints(String ratingPoints) {
+        if (ratingPoints == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(ratingPoints.trim());
+            return Float.isInfinite(rating) ? Float.NaN : rating;
+        } catch (NumberFormatException e) {
+            Log.d("", "Unreadable rating points: " + ratingPoints);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes whole ratings without a decimal part, so 4 reads "4" as before, and fractional ones
+     * with one decimal place and a dot in every locale, so 4.5 reads "4.5".
+     */
+    private String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding does not repeat the
      * findViewById calls.
      */
